When the server refuses an attachment delete, the cached attachment row is always kept, so a row the server no longer deletes can linger in local lists. Callers need an opt-in way to clear the local copy anyway. Existing two-argument use must behave exactly as today.

Today `performInternal` calls `mAttachment.delete()` and checks `isDeleted()`. Only when that reports success does it remove the row from `AttachmentTable` matched on `id=?`, log the analytics event and build a result with deleted=true. If the remote delete reports failure, the local row stays and the result stays deleted=false. That is a sensible default. The trouble is that a caller has no way to say the cached row is known to be stale and should be cleared regardless. The row probably keeps showing up in attachment lists until some later sync happens to remove it.

I want to keep the default and add a boolean option, carried as a third constructor argument. The existing two-argument constructor delegates with false, so every current `DeleteAttachmentCommand(attachment, LISTING_ID)` call compiles and behaves as it does now. I could invert the logic and always drop the local row, but the comment makes clear that keeping the row on a failed remote delete is deliberate. So I make this opt-in.

The result still reports the remote outcome. With the flag set and a failed remote delete, the local row is removed, but deleted stays false and no analytics event is logged, because nothing was deleted on the server. A null or invalid attachment never reaches the delete at all, so the flag does nothing there. The command is Parcelable, so the flag has to travel through the Parcel too. I write it as a byte after the listing id and read it back in the same position. The comments about parcel order and about when the local row is removed both need updating. A test should check three things. Success still deletes the row and returns true. Failure without the flag keeps the row. Failure with the flag deletes the row and still returns false.

Take a valid attachment whose remote delete reports isDeleted()==false. Today, and with the flag off, the local row stays and the result has deleted=false. With the flag on, the resolver delete runs with the attachment's id, and the result still has deleted=false.

@@ -31,10 +31,17 @@
 
     private final Attachment mAttachment;
     private final int mListingId;
+    private final boolean mRemoveLocalOnFailure;
 
     public DeleteAttachmentCommand(Attachment attachment, int listingId) {
+        this(attachment, listingId, false);
+    }
+
+    public DeleteAttachmentCommand(Attachment attachment, int listingId,
+                                   boolean removeLocalOnFailure) {
         mAttachment = attachment;
         mListingId = listingId;
+        mRemoveLocalOnFailure = removeLocalOnFailure;
     }
 
     @Override
@@ -43,13 +50,17 @@
         // reports failure, returns deleted=false instead of throwing.
         DeleteAttachmentResult result = new DeleteAttachmentResult(mAttachment, mListingId, false);
         if (mAttachment != null && mAttachment.isValid()) {
-            // The local row, matched on the attachment's id, is removed only after the remote
-            // delete reports success, so a failed remote delete leaves the local row in place.
-            if (mAttachment.delete().isDeleted()) {
+            // The local row, matched on the attachment's id, is removed after the remote delete
+            // reports success. A failed remote delete leaves the local row in place unless the
+            // caller asked to remove it anyway; the result still reports deleted=false then.
+            boolean remoteDeleted = mAttachment.delete().isDeleted();
+            if (remoteDeleted || mRemoveLocalOnFailure) {
                 Application.getResolver().delete(
                         AttachmentTable.CONTENT_URI,
                         "id=?",
                         new String[]{mAttachment.getId()});
+            }
+            if (remoteDeleted) {
                 AnalyticsHelper.logAttachmentDeleteEvent(getContext(), mAttachment);
                 result = new DeleteAttachmentResult(mAttachment, mListingId, true);
             }
@@ -65,13 +76,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order must match the private Parcel constructor: attachment first, then listing
-        // id.
+        // id, then the remove-local-on-failure flag.
         dest.writeSerializable(this.mAttachment);
         dest.writeInt(this.mListingId);
+        dest.writeByte((byte) (this.mRemoveLocalOnFailure ? 1 : 0));
     }
 
     private DeleteAttachmentCommand(Parcel in) {
         this.mAttachment = (Attachment) in.readSerializable();
         this.mListingId = in.readInt();
+        this.mRemoveLocalOnFailure = in.readByte() != 0;
     }
 }
